register() in AlarmPermissionHandler assumes it is called once, on a live activity. Called again after a permission change has arrived, it leaves the old event in place, so a new collector is told at once about a change from an earlier wait. Called twice while still waiting, it adds the receiver again. Called after the activity is destroyed, it adds a receiver that the destroy cleanup no longer releases.

Each new wait should report only a change that arrives after it starts. Repeated calls during a wait, and calls on a destroyed activity, should do nothing. Late collectors must still get the current wait's event.

register() checks only isAtLeastUpsideDownCake. When that holds, it calls registerReceiver and sets receiverRegistered to true, whatever state the handler or the activity is in. AlarmReminderScheduler holds the handler and calls register() itself, so the handler should not depend on the scheduler calling it exactly once at the right moment. Three situations go wrong: a second wait after a finished one, a second call during a wait, and a call after the activity is destroyed.

The second wait has the most visible effect. permissionFlow is created with replay = 1, so it keeps its last Unit for as long as the handler lives, and register() does nothing about that. Suppose the first wait has ended with a broadcast, and the replay cache holds one Unit. register() is called again and a new collector subscribes to permissionEvents. Under the present code that collector receives the old Unit immediately, although no broadcast has arrived since the second register(). Under the new code the cache is empty at that point, so the collector waits until the next broadcast is emitted.

Setting replay to 0 would also remove the stale event, but it would break the purpose stated in the comment on permissionFlow: a collector that subscribes after the broadcast must still receive the event. I therefore keep replay = 1 and call resetReplayCache() when a new registration begins. An event then stays available from its arrival until the next wait starts. Adding a counter or timestamp to the event would distinguish old from new as well, but it would change the type of permissionEvents and push the comparison onto every collector.

Clearing the cache has one consequence for emission. With the default overflow policy, a MutableSharedFlow with replay = 1 and no extra buffer rejects tryEmit while a subscribed collector still has the previous value pending. Today that rejection is harmless, because the cached Unit looks exactly like the rejected one. Once register() has emptied the cache, a rejected Unit would leave nothing for a collector that subscribes later, and the receiver unregisters itself after emitting. BufferOverflow.DROP_OLDEST closes that gap, because tryEmit then always succeeds. The slow collector still gets one Unit, as it does now, and later collectors find the new event in the cache.

For a second call during a wait, the existing receiverRegistered flag already answers the question, so register() can return early when it is true. Take two calls in a row on a live activity: the present code calls registerReceiver twice with the same permissionReceiver, while the new code calls it once. This check has to come before the cache is cleared, so that a repeated call changes nothing at all. Unregistering and registering again would be the alternative, but it gains nothing and opens a short gap in which a broadcast could be missed.

The destroyed activity needs its own check, because the flag is false in that state. The header says that a lifecycle observer unregisters the receiver when the activity is destroyed, and that callback does not run a second time. If register() is called afterwards, for example from a callback that finishes late, the receiver stays registered unless the broadcast happens to arrive. Comparing activity.lifecycle.currentState with Lifecycle.State.DESTROYED covers this, including a handler that is constructed for an activity already in that state. I return silently instead of throwing, since a late call is an ordinary race and the present code does not throw for it either.

One ordering remains that a caller could notice. If an event has arrived, nobody has collected it, and register() is called before anyone subscribes, that event is dropped. This follows from the rule that each wait reports only what arrives after it starts. A collector that is already subscribed is safe, because resetReplayCache() does not take away values that are still pending for current subscribers. It still has to be checked whether the scheduler calls register() only when it lacks the permission, which is probably so.

resetReplayCache() is marked with ExperimentalCoroutinesApi, so register() needs an OptIn annotation. I put it on that function only, since nothing else there uses the experimental call. The version check, the intent filter and the RECEIVER_NOT_EXPORTED flag stay as they are. The header comment and the comment on permissionFlow both need new wording, because the first lists the conditions for registering and the second describes how long an event is kept.

Tests should run with isAtLeastUpsideDownCake true and deliver the broadcast to the registered receiver. One should finish a wait, call register() again and assert that a new collector gets nothing until a second broadcast. Another should subscribe after the broadcast without a further register() and still expect one Unit. Two more should assert a single registerReceiver call after two register() calls, and none once the activity is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Relays the system broadcast for a change in exact-alarm permission state to coroutine collectors
- * as a Unit event. register() adds the receiver only when isAtLeastUpsideDownCake holds and marks
- * it registered. The receiver emits into permissionFlow and then unregisters itself, and a
+ * as a Unit event. register() adds the receiver only when isAtLeastUpsideDownCake holds, the
+ * receiver is not registered yet and the activity is not destroyed. It drops the event cached from
+ * an earlier registration and marks the receiver registered, so each registration stands for one
+ * new state change. The receiver emits into permissionFlow and then unregisters itself, and a
  * lifecycle observer also unregisters it when the activity is destroyed. Both paths go through
  * unregisterReceiver, and its flag check keeps the receiver from being unregistered twice.
  */
@@ -15,11 +17,14 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import device2.isAtLeastUpsideDownCake
 import logging.Logger
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -29,9 +34,16 @@
 ) {
     /**
      * replay = 1 keeps the latest event, so a collector that subscribes after the broadcast has
-     * arrived still receives it.
+     * arrived still receives it, until the next registration in register() clears it.
+     *
+     * DROP_OLDEST lets tryEmit succeed even when a slow collector has not taken the previous
+     * event. Once register() has cleared the cache, a rejected event would be lost to collectors
+     * that subscribe later.
      */
-    private val permissionFlow = MutableSharedFlow<Unit>(replay = 1)
+    private val permissionFlow = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     val permissionEvents: SharedFlow<Unit> = permissionFlow.asSharedFlow()
 
     /**
@@ -73,15 +85,27 @@
         activity.unregisterReceiver(permissionReceiver)
     }
 
+    /**
+     * Starts waiting for one permission change. A collector that subscribes after this call sees
+     * only a change that arrives during this wait, not one left over from an earlier wait.
+     *
+     * A call while the receiver is still registered, or after the activity is destroyed, does
+     * nothing.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun register() {
-        if (isAtLeastUpsideDownCake) {
-            // RECEIVER_NOT_EXPORTED stops other apps from sending broadcasts to this receiver.
-            activity.registerReceiver(
-                permissionReceiver,
-                IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED),
-                Context.RECEIVER_NOT_EXPORTED,
-            )
-            receiverRegistered = true
-        }
+        if (!isAtLeastUpsideDownCake) return
+        if (receiverRegistered) return
+        // The observer's onDestroy has already run by then, so nothing would release the receiver.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        permissionFlow.resetReplayCache()
+        // RECEIVER_NOT_EXPORTED stops other apps from sending broadcasts to this receiver.
+        activity.registerReceiver(
+            permissionReceiver,
+            IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED),
+            Context.RECEIVER_NOT_EXPORTED,
+        )
+        receiverRegistered = true
     }
 }
